The tavern adapter decides what each tab is in two separate ways. The page comes from the tab's module string, but the tab's icon comes from its position in a fixed quest, work, merc list. If the server sends the tabs in any other order, or sends more than three, the icons no longer match their pages: a work page can show the quest icon. The module-to-kind rule should live in one place and drive both the page and the icon, so that each icon always matches its page whatever the tab order.

Today getItem reads the tab at the page index, takes its module and runs an if/else chain. "work" builds the work view, "quests" builds the quests view and copies the building name and url from the tab's params into the bundle, and anything else builds the mercs view. getIconResId ignores the tab entirely and returns ICONS[index % ICONS.length], where ICONS holds the quest, work and merc selectors in that order. The existing comment already admits the weakness: the icons match the pages only when the tabs come in quest, work, merc order.

So knowledge of which tab kinds exist, and which module string names each one, is split between a string chain in one method and an ordered array in another. Nothing ties them together. Reordering the array, adding a kind, or receiving tabs in another order quietly breaks the pairing. This is duplication of one decision, and that is what I want to remove.

I will introduce a small private enum of page kinds, QUESTS, WORK and MERCS. Each constant carries its drawable selector. A static fromModule method holds the one copy of the module-string rule. getItem switches on the resolved kind, and getIconResId resolves the kind of the tab at that index and returns its icon. The ICONS array goes away, because the enum constants now hold the three drawables. I also considered keeping the array and computing an index from the module, but that would still keep two parallel structures that must agree by position. I rejected a map from module string to icon as well, because the mercs kind is a fallback for "any other module", and a plain map would need that default handled separately in both methods anyway.

The rule inside fromModule stays exactly as it was. It calls module.equals("work") and then module.equals("quests"), and it falls back to MERCS. So the fragment chosen for every module is unchanged, including the fallback for unknown modules, and a null module still throws in getItem as before. I keep the comments about non-null modules and the fallback beside that rule, where they now belong. The quests branch still copies buildinName and url from the params into the bundle under the same keys "buildingName" and "url", and every page still gets "buildingId", setTabHostAdapter and setArguments. The tab is still read at the page index, so the comment about tab order setting page order remains true for the pages themselves.

The behaviour callers can notice is in getIconResId, and only where it used to be wrong. It now reads entity.getTabs()[index]. That means a null module throws there too, just as getItem already does for the same tab. An index at or beyond the tab count no longer wraps around but fails. The page indicator only asks for indices below getCount. getCount is at most getTabsLength, and one less while a tutorial step is set. So real lookups stay in range. The adapter is probably built in one place, the tavern tab host, which passes the fragment manager, itself, the model and the current building id. None of that changes.

Two examples. With tabs quests, work, mercs, both versions give quest, work and merc icons on pages 0, 1 and 2, with the matching views. With tabs work, quests, mercs, the present code shows the work view under the quest icon on page 0 and the quests view under the work icon on page 1. The new code shows the work icon on page 0 and the quest icon on page 1. With four tabs quests, work, mercs, mercs, page 3 today gets 3 % 3 = 0, the quest icon, on a mercs page. After the change it gets the merc icon.

The tutorial rule in getCount is untouched. The hidden last tab is simply never asked for. Because fromModule is shared, getItem and getIconResId cannot disagree about a tab's kind anymore, even if a fourth kind is added later. I also update the file's header comment, since it describes getItem's choice and should now say that the icon follows the same module rule.

A test should pin down that each module string maps to the expected view class and icon pair. It should check that an unknown module such as "arena" gives the mercs view and the merc icon. It should check that a reordered tab array gives icons that follow the modules and not the positions. It should also check that the quests page's bundle still carries the building name and url from the tab params.

Nothing else in the class needs to change. The constructor, the fields and the IconPagerAdapter signature keep their shapes, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Builds the tavern pages from the tab list of a TavernQuestsEntity. getItem picks the view class
  * from the tab's module string: "work" and "quests" map to their own views, and any other module
  * maps to the mercenaries view. The quests page also gets the building name and url from the tab's
- * params. While a tutorial step is set, getCount hides the last tab.
+ * params. While a tutorial step is set, getCount hides the last tab. Each tab's icon is chosen from
+ * the same module rule, so the icon always matches the page built for that tab.
  */
 package org.dravanex.android.adapter.tavern;
 
@@ -38,21 +39,22 @@
         AbstractFragmentView<?, ?> fragment = null;
         // Tabs are read by page index, so the entity's tab order sets the page order.
         Tab tab = entity.getTabs()[i];
-        String module = tab.getModule();
         Bundle bundle = new Bundle();
         bundle.putInt("buildingId", buildingId);
-        // equals is called on the module, so each tab's module must be non-null.
-        if (module.equals("work")) {
-            fragment = new TavernWorkTabFragmentView();
-        } else if (module.equals("quests")) {
-            String buildinName = tab.getParams().getBuildinName();
-            bundle.putString("buildingName", buildinName);
-            String url = tab.getParams().getUrl();
-            bundle.putString("url", url);
-            fragment = new TavernQuestsTabFragmentView();
-        } else {
-            // Any module that is neither "work" nor "quests" ends here.
-            fragment = new TavernMercsTabFragmentView();
+        switch (TavernPage.fromModule(tab.getModule())) {
+            case WORK:
+                fragment = new TavernWorkTabFragmentView();
+                break;
+            case QUESTS:
+                String buildinName = tab.getParams().getBuildinName();
+                bundle.putString("buildingName", buildinName);
+                String url = tab.getParams().getUrl();
+                bundle.putString("url", url);
+                fragment = new TavernQuestsTabFragmentView();
+                break;
+            default:
+                fragment = new TavernMercsTabFragmentView();
+                break;
         }
         fragment.setTabHostAdapter(this);
         fragment.setArguments(bundle);
@@ -66,16 +68,37 @@
         return TutorialWrapper.getTutorialStep() == null ? entity.getTabsLength() : entity.getTabsLength() - 1;
     }
 
-    private static final int[] ICONS = new int[]{
-            R.drawable.quest_tab_selector,
-            R.drawable.work_tab_selector,
-            R.drawable.merc_tab_selector
-    };
+    /**
+     * The kinds of tavern page. Each kind knows its own icon, so the icon follows the tab's module
+     * and not the tab's position.
+     */
+    private enum TavernPage {
+        QUESTS(R.drawable.quest_tab_selector),
+        WORK(R.drawable.work_tab_selector),
+        MERCS(R.drawable.merc_tab_selector);
+
+        private final int iconResId;
+
+        TavernPage(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        // equals is called on the module, so each tab's module must be non-null.
+        static TavernPage fromModule(String module) {
+            if (module.equals("work")) {
+                return WORK;
+            } else if (module.equals("quests")) {
+                return QUESTS;
+            }
+            // Any module that is neither "work" nor "quests" ends here.
+            return MERCS;
+        }
+    }
 
     @Override
     public int getIconResId(int index) {
-        // Icons are picked by position, not by module, so they match the pages only when the tabs
-        // come in quest, work, merc order.
-        return ICONS[index % ICONS.length];
+        // The icon follows the tab's module, so it matches the page built by getItem whatever the
+        // order of the tabs.
+        return TavernPage.fromModule(entity.getTabs()[index].getModule()).iconResId;
     }
 }
